The pigman skeleton's setup says several things twice. The registry id "moskeletons:pigmanskeleton" is spelled out once for the entity entry and again as a parsed string for the dungeon spawner. A comment is the only thing keeping the two in step.

The model constructor repeats the same four-step build for each of its seven parts. The animation code computes the leg cosine twice and multiplies the arms by 2 and then by 0.5.

I'd like the id declared once and the model parts built in one place, with no change to behaviour. Then a later tweak cannot leave one copy behind.

The id appears twice today. The mod element's constructor registers the entity with `new ResourceLocation("moskeletons", "pigmanskeleton")`. `init` hands `new ResourceLocation("moskeletons:pigmanskeleton")` to `DungeonHooks.addDungeonMob`. Both parse to the same location, but they are written in two different forms. The comment above the entry admits that the id "must match the key passed to DungeonHooks in init". That is a reminder standing in for a shared value. If someone renames the entity in one spot, the dungeon spawner quietly points at a key that no longer exists.

I want one private static final `ResourceLocation` next to `ENTITYID`, used by both calls. It stays private because no other file needs it: the mod class only does `new mcreator_pigmanskeleton(this)`. A shared instance is safe because a `ResourceLocation` is immutable. Building it at class load instead of inside the supplier changes nothing either, since it is just two strings. I leave the `.name("pigmanskeleton")` literal alone. That is the entity's name, not the location, and deriving it would mean calling an accessor the file does not use yet.

The model constructor is the larger source of repetition. Every part follows the same four steps: `new ModelRenderer(this, u, v)`, an optional `field_78809_i = true`, `func_78793_a` for the pivot, and `func_78790_a` for the box, always with 0.0F inflation. Seven parts at three or four lines each hide the numbers that actually differ. The "mirror must be set before the box is added" comment warns about an ordering rule that each part has to follow by hand. One private helper that takes texture offsets, the mirror flag, the pivot and the box fixes both problems. The helper sets mirror first, so the rule holds by construction rather than by attention, and each part becomes one line whose arguments can be compared at a glance.

I keep the helper an instance method. `ModelRenderer` needs `this` as its owning model, and the texture size fields are already assigned before the first call. I considered a narrower helper just for the four 2x12x2 limbs. It would still leave the body and the two head boxes in the long form, and the mirror ordering would remain a manual step for those. One general helper is simpler.

Several details must survive the change. Parts are still created in the same order, so the model's internal list of boxes keeps its order. The non-mirrored parts now get `field_78809_i = false` written explicitly, which equals the field's default, so they render as before. The two `setRotateAngle` calls for the ±0.1 z tilts stay right after the parts at x -5 and x 5, so the doc comment on `setRotateAngle` remains true. The head still adopts `field_178720_f` as a child through `func_78792_a`. The comment explaining why `func_78088_a` never draws that part directly stays next to it.

In `func_78087_a`, the legs compute `MathHelper.func_76134_b(limbSwing * 1f)` twice and multiply by `-1f` and `1f`. I compute `cos(limbSwing) * limbSwingAmount` once and assign its negation to `field_178721_j` and the value itself to `field_178722_k`. `(c * -1) * a` equals `-(c * a)` exactly in floating point, because negation only flips the sign bit.

The arms multiply by `2f` and then `0.5f`, and the existing comment already notes that these cancel. Scaling by powers of two is exact except at overflow or subnormal extremes, and neither occurs for a cosine in [-1, 1] times a swing amount. So `c * a` gives the same bits as `c * 2 * a * 0.5`. The 0.6662 and 3.1415927 constants stay as they are.

Two examples show the values. Take limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets 1 * -1 * 0.5 = -0.5 and the left leg 0.5. The arm at x -5 gets 1 * 2 * 0.5 * 0.5 = 0.5, and the arm at x 5 gets about -1 * 2 * 0.5 * 0.5 = -0.5. After the change the legs get -(1 * 0.5) = -0.5 and 0.5, and the arms get 1 * 0.5 = 0.5 and about -1 * 0.5 = -0.5: identical. With limbSwingAmount 0, every x rotation is 0 under both versions for any limbSwing, so that comment stays accurate.

The comments need to follow the code. The constructor comment about the id matching DungeonHooks becomes a statement that both calls share one constant. The `init` comment about reusing the registry id stays true but now names the shared value. The mirror-ordering comment moves to describe the helper, and the arm comment drops its note that the 2f and 0.5f factors cancel, since they are gone.

A test should confirm that the registry name passed to the entity builder equals the dungeon key. On the client, it should compare each part's rotation point, mirror flag and box bounds against the current numbers. It should also check that `func_78087_a` yields the same x rotations for a few (limbSwing, limbSwingAmount) pairs, such as (0, 0.5), (1.3, 1.0) and (2.0, 0).

@@ -40,14 +40,15 @@
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
 
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("moskeletons", "pigmanskeleton");
+
 	public mcreator_pigmanskeleton(moskeletons instance) {
 		super(instance);
 		// The entry is wrapped in a supplier, so the builder runs only when the entities list is
-		// consumed. The id "moskeletons:pigmanskeleton" given here must match the key passed to
-		// DungeonHooks in init.
+		// consumed. REGISTRY_NAME is also the dungeon spawner key in init, so the two always agree.
 		instance.entities.add(
 				() -> EntityEntryBuilder.create().entity(Entitypigmanskeleton.class)
-						.id(new ResourceLocation("moskeletons", "pigmanskeleton"), ENTITYID).name("pigmanskeleton")
+						.id(REGISTRY_NAME, ENTITYID).name("pigmanskeleton")
 						.tracker(64, 1, true).egg(-39322, -10066330).build());
 	}
 
@@ -60,8 +61,9 @@
 		// Spawn weight is 100 and the group size is fixed at 30, since the minimum and maximum are
 		// both 30, in the MONSTER category.
 		EntityRegistry.addSpawn(Entitypigmanskeleton.class, 100, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Reuses the registry id from the constructor as the dungeon spawner key, with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("moskeletons:pigmanskeleton"), 180);
+		// Reuses REGISTRY_NAME, the registry id from the constructor, as the dungeon spawner key,
+		// with weight 180.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -153,42 +155,32 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// mirror must be set before the box is added
-			field_178722_k = new ModelRenderer(this, 0, 16);
-			field_178722_k.field_78809_i = true;
-			field_178722_k.func_78793_a(2.0F, 12.0F, 0.1F);
-			field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-
-			field_78115_e = new ModelRenderer(this, 16, 16);
-			field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-			field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-
-			field_178721_j = new ModelRenderer(this, 0, 16);
-			field_178721_j.func_78793_a(-2.0F, 12.0F, 0.1F);
-			field_178721_j.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-
-			field_178720_f = new ModelRenderer(this, 32, 0);
-			field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
-			field_178720_f.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-
-			field_178723_h = new ModelRenderer(this, 40, 16);
-			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
+			field_178722_k = createPart(0, 16, true, 2.0F, 12.0F, 0.1F, -1.0F, 0.0F, -1.0F, 2, 12, 2);
+			field_78115_e = createPart(16, 16, false, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+			field_178721_j = createPart(0, 16, false, -2.0F, 12.0F, 0.1F, -1.0F, 0.0F, -1.0F, 2, 12, 2);
+			field_178720_f = createPart(32, 0, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			field_178723_h = createPart(40, 16, false, -5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -1.0F, 2, 12, 2);
 			setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.1F);
-
-			field_178724_i = new ModelRenderer(this, 40, 16);
-			field_178724_i.field_78809_i = true;
-			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-			field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
+			field_178724_i = createPart(40, 16, true, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -1.0F, 2, 12, 2);
 			setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.1F);
-
-			field_78116_c = new ModelRenderer(this, 0, 0);
-			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-			field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+			field_78116_c = createPart(0, 0, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 			// Attaching field_178720_f as a child makes it render and rotate with field_78116_c,
 			// which is why func_78088_a never draws it on its own. Both boxes are 8x8x8 at the
 			// same origin but use texture offsets (32,0) and (0,0).
 			field_78116_c.func_78792_a(field_178720_f);
+		}
+
+		/**
+		 * Builds one part at the given texture offsets, pivot and box. The mirror flag is set
+		 * before the box is added, since mirroring only applies to boxes added after it is set.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float pivotX, float pivotY,
+				float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -221,17 +213,17 @@
 			// 0.5236 in the y slot, and headPitch goes to the x slot the same way.
 			field_78116_c.field_78796_g = netHeadYaw / 57.295776f;
 			field_78116_c.field_78795_f = headPitch / 57.295776f;
-			// The two parts anchored at y 12 share one argument but carry opposite signs, so they
-			// swing against each other. With limbSwingAmount 0, both x rotations are 0 whatever
-			// limbSwing is.
-			field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The two parts anchored at y 12 share one swing value but carry opposite signs, so
+			// they swing against each other. With limbSwingAmount 0, both x rotations are 0
+			// whatever limbSwing is.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			field_178721_j.field_78795_f = -legSwing;
+			field_178722_k.field_78795_f = legSwing;
 			// The parts at x ±5 scale limbSwing by 0.6662, and this one adds 3.1415927 to the
-			// argument. The 2f and 0.5f factors cancel out. Only the x slot is rewritten, so the
-			// ±0.1 z tilts from the constructor persist.
-			field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f)
-					* 2f * limbSwingAmount * 0.5f;
-			field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
+			// argument. Only the x slot is rewritten, so the ±0.1 z tilts from the constructor
+			// persist.
+			field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 
